The home screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always goes back to whatever the launch intent's "frag" extra asked for. Someone reading History who turns the device lands back on Home. Worse, if the screen was opened with the share or logout entry, every rotation opens the share sheet or the "log out?" prompt again. After recreation, the screen that was on display should come back with its title and drawer highlight, and share or logout should never be replayed.

Today `onCreate` decides the first screen in one place. It reads `getIntent().getIntExtra("frag", 0)` and hands the value to `setDrawer`. `setDrawer` moves the drawer highlight, sets `homeLBL`, and swaps a fragment into the frame for positions 0, 1, 2, 4, 5 and 6. Position 3 instead starts the share chooser and position 7 opens the logout `SweetAlertDialog`, and neither pushes a fragment. Nothing in the activity records which screen is showing.

The cause of the problem is that the launch intent survives recreation. When the system rebuilds the activity, `getIntent()` returns the same intent, so the same extra is read again. Every navigation the user made through the drawer after launch is lost. The extra is a launch-time choice, but it is being treated as the current state on every `onCreate`.

Two concrete cases show the effect. Say the activity starts with no extra, so `position` is 0, and the user then picks History, which is position 2. Today a rotation reads the extra again, gets 0, sets `homeLBL` to "Home" and pushes `homeFragment`. With the change, the saved value 2 comes back, so `homeLBL` reads "History" and `historyFragment` is in the frame. In the second case, some caller launches with "frag" set to 7, and the user answers "No". Today a rotation calls `setDrawer(7)` again and the prompt reappears, still with an empty frame behind it. With the change, the saved value is the field's starting value 0, so Home is shown and no prompt opens. That second result is a small visible difference from today, and I think it is the right one: an empty frame with a repeated dialog is worse.

I want the activity to keep one field, `currentPosition`, holding the drawer position of the screen currently in the frame. It starts at 0, which matches the default of the "frag" extra. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` prefers that saved value over the intent extra whenever `savedInstanceState` carries it. On a fresh start the bundle is null, so the extra keeps its present meaning for every launcher, including the screen that starts this activity with a plain intent.

The field must only follow positions that really put a screen in the frame. So I assign it inside the six fragment cases of `setDrawer`, right after `pushFragments`, and leave cases 3 and 7 alone. That way the remembered value is always one of 0, 1, 2, 4, 5 or 6, and restoring it can only ever call a fragment branch. Share and logout can never be replayed. I considered a single assignment after the `switch` that skips 3 and 7. It would also record positions the switch does not handle, for instance 8, and then restore a highlight with no screen behind it. Setting the field per case keeps the rule exact.

Another option would be to inspect the fragment manager after recreation, work out which fragment type is in `R.id.frame`, and map it back to a position. The fragments are fresh instances built in `onCreate`, so identity checks would not match. Type checks would need a second copy of the position-to-fragment mapping that `setDrawer` already owns. Saving an int is simpler and reuses `setDrawer` as the single path that sets the title, the toolbar icons and the highlight together.

The restore path goes through `setDrawer` just as the intent path does. So `drawerAdapter.setSelectedPosition`, `notifyDataSetChanged`, the `homeLBL` text and the icon visibility in `pushFragments` all line up with the restored screen. The add-event icon shows only on Home, the settings icon only on Profile, and the badge only on Notifications. The call still comes after `formatting()` and after all the `findViewById` lookups, so the ordering constraint in the existing comment still holds.

`super.onCreate(savedInstanceState)` already brings back the old fragment into the frame before my code runs. `pushFragments` then does a `replace` with the new instance of the same type. This is no different from what happens today on recreation, except that the type now matches what was on screen. I am not changing how fragments are built or reused.

The interaction with the drawer needs a check. `setDrawer` still moves the highlight for 3 and 7 even though `currentPosition` does not change. After picking Share and rotating, the highlight therefore returns to the real screen, not to "Share". I will mend the comment at the top of `setDrawer` to say that `currentPosition` is also left unchanged for those two. The block comment at the head of the file explains how drawer clicks and the launch intent reach `setDrawer`, so it should also say that a recreated activity reopens the last screen.

Existing callers are unaffected. The test that calls `home.setDrawer(7)` still opens the prompt and still leaves preferences untouched until "Yes". The fragments that call `setNotificationCount`, `changeProfilePic` and read `isDestroy` use members that keep their signatures. `LogOutTask` still clears the task on its way to the login screen, so a logged-out session never gets a saved position restored into it. The notification badge text is not part of this work; `NotificationFragment` probably recomputes and pushes it again once it is back in the frame.

`onSaveInstanceState` is `protected` in the activity base classes, and the override keeps that visibility and calls `super` first so the fragment state is still saved. `Bundle` is already imported, so no new import is needed. The key is a private constant used only by this class. It lives only in the transient instance state, not in the "event" preferences file, so no stored format changes.

A test should pin down several things. After `setDrawer(2)`, recreating the activity shows `HistoryFragment` with "History" in `homeLBL`. After `setDrawer(3)` or `setDrawer(7)` from Home, recreating shows Home and opens neither the chooser nor the dialog. A fresh launch with "frag" set to 4 still opens Notifications. A launch with "frag" set to 4, followed by a switch to About Us, comes back as About Us rather than Notifications.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a toolbar, a navigation drawer and a frame that shows one of six
  * fragments at a time. Drawer clicks and the launch intent both go through setDrawer, which maps a
  * position to a fragment swap, a share sheet or a logout prompt. pushFragments swaps the fragment
- * and shows or hides the toolbar icons for that screen. Session data comes from the "event"
+ * and shows or hides the toolbar icons for that screen. The position of the last screen shown is
+ * saved with the instance state, so a recreated activity reopens that screen instead of replaying
+ * the launch intent. Session data comes from the "event"
  * preferences file. On logout, part of that file is cleared, LogOutTask posts the former user id
  * and then restarts at the login screen, while ImageTask loads the drawer avatar off the main
  * thread.
@@ -64,6 +66,17 @@
      * only a second press inside that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Key under which onSaveInstanceState stores currentPosition, so a recreated activity reopens
+     * the same screen.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    /**
+     * Drawer position of the screen currently in the frame. Only the positions that push a
+     * fragment update it, so the share (3) and logout (7) entries never become the remembered
+     * screen.
+     */
+    private int currentPosition = 0;
     private LinearLayout layoutDrawer;
     TextView userNameTV;
     DrawerAdapter drawerAdapter;
@@ -141,10 +154,17 @@
         // formatting needs userNameTV and homeLBL, and setDrawer needs drawerAdapter and the
         // toolbar icons, so both calls must come after the findViewById lookups above.
         formatting();
-        // The "frag" extra chooses the first screen and defaults to 0, which is Home; for example
-        // 4 opens Notifications. A value of 3 or 7 starts the share sheet or the logout prompt
-        // instead of showing a screen.
-        int position = getIntent().getIntExtra("frag", 0);
+        // On a fresh start the "frag" extra chooses the first screen and defaults to 0, which is
+        // Home; for example 4 opens Notifications. A value of 3 or 7 starts the share sheet or the
+        // logout prompt instead of showing a screen. When the activity is recreated, for example
+        // after a rotation, the screen that was showing is reopened instead, so the share sheet
+        // or the logout prompt is not started a second time.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("frag", 0);
+        }
         setDrawer(position);
 
         profileImgPath = sp.getString("profile_image", "");
@@ -214,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always one of the fragment positions, so restoring it never replays share or logout.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onPause() {
         Log.e("Home Activity", "onPause");
         super.onPause();
@@ -314,22 +341,25 @@
     };
 
     public void setDrawer(int position) {
-        // The highlight moves even for positions 3 and 7, which leave the current fragment and
-        // homeLBL unchanged.
+        // The highlight moves even for positions 3 and 7, which leave the current fragment,
+        // homeLBL and currentPosition unchanged.
         drawerAdapter.setSelectedPosition(position);
         Log.e("POOSSSS", "" + position);
         switch (position) {
             case 0:
                 homeLBL.setText("Home");
                 pushFragments(homeFragment);
+                currentPosition = position;
                 break;
             case 1:
                 homeLBL.setText("Profile");
                 pushFragments(updateProfileFragment);
+                currentPosition = position;
                 break;
             case 2:
                 homeLBL.setText("History");
                 pushFragments(historyFragment);
+                currentPosition = position;
                 break;
             case 3:
 
@@ -345,17 +375,20 @@
             case 4:
                 homeLBL.setText("Notifications");
                 pushFragments(notificationFragment);
+                currentPosition = position;
                 break;
 
 
             case 5:
                 homeLBL.setText("About Us");
                 pushFragments(aboutUsFragment);
+                currentPosition = position;
                 break;
 
             case 6:
                 homeLBL.setText("Contact Us");
                 pushFragments(contactUsFragment);
+                currentPosition = position;
                 break;
 
             case 7:
